When the start-ads setting is on, the splash screen waits for the app open ad with no upper limit. On a slow or flaky connection the ad can take a long time to load or fail, and the user is left staring at the splash. If the ad then arrives late, it is still shown, and it covers whatever happens next.

The ad path should give up after a bounded wait and open Start without the ad. An ad that arrives after that point should not be shown. Start must open exactly once, however the timeout and the ad callbacks interleave.

When the start-ads flag is "1", the splash calls OpenAppAds and then does nothing until the ad SDK calls back. Start opens only from four places: dismissal, show failure, load failure, or the 3000 ms handler path for the other flag value. Nothing limits how long AppOpenAd.load may take. If the network is slow, the user sees the splash layout for as long as the request hangs. When the ad finally loads, onAdLoaded shows it at once, however late that is. The non-ad path has a firm 3000 ms ceiling, but the ad path has none.

I want a load timeout on the ad path. The splash already owns a main-looper Handler, and onDestroy already clears every pending message on it. So the natural tool is one more delayed Runnable on that handler, posted when OpenAppAds starts. If the ad loads or fails first, the callback removes the Runnable. If the Runnable fires first, it opens Start through IntentActivy, like every other exit. I prefer this to adding a second timer or a flag polled elsewhere. It reuses the cleanup onDestroy already does, and it keeps all of the ad path's navigation in IntentActivy.

For the length I pick 5000 ms, as a private constant. It is longer than the 3000 ms used when ads are off, so the ad path gets a fair chance to load. It is still short enough that a stuck request does not trap the user. I do not read it through AdManager. That would add a new remote setting the server side knows nothing about, and I do not want to change any stored setting.

Once there is a timeout, the callbacks can race it, so navigation has to happen once only. I add a startOpened boolean that IntentActivy checks and sets before it starts Start and calls finish. The ad callbacks and the handler both run on the main thread, so a plain field is enough; it needs no volatile and no lock. Consider a load failure that arrives after the timeout has already opened Start. IntentActivy just returns, instead of pushing a second Start. The same guard covers any odd double dismiss or show-failure sequence.

onAdLoaded needs its own check. If Start is already open, or the activity is finishing, the ad must not be shown. Showing it would put a full-screen ad over Start, and it would later call IntentActivy from a splash that is gone. In that case onAdLoaded returns without touching the ad. If the ad does arrive in time, it removes the pending timeout first. After that, the existing FullScreenContentCallback decides when Start opens, exactly as today. Removing the timeout there matters: otherwise the Runnable would fire while the ad is on screen and pull the user to Start underneath it.

Here are two examples. Suppose the ad loads at 1200 ms. Today it shows at 1200 ms and Start opens on dismiss. With the timeout, the Runnable is removed at 1200 ms and the result is identical. Now suppose the load takes 8000 ms. Today the splash sits for 8000 ms, then the ad appears, and Start opens only after the user dismisses it. With the timeout, Start opens at 5000 ms and the splash finishes. At 8000 ms onAdLoaded sees startOpened true and isFinishing true, and returns without showing the ad. Now suppose the load fails at 800 ms. The timeout is removed and Start opens at 800 ms, the same as today.

The non-ad branch is untouched: it still posts its own Runnable for 3000 ms and calls startActivity and finish directly. onDestroy still calls removeCallbacksAndMessages(null). That now also drops the ad timeout, so a splash the user leaves early cannot later open Start from the timer.

Some comments become wrong and need mending. The header has to describe the timeout and the rule that a late ad is not shown. The onDestroy note has to mention the ad timeout alongside the 3000 ms wait. The IntentActivy doc has to list the timeout as a caller and say that Start opens at most once.

A test should pin down a few things, using a Robolectric-style run with a paused main looper and a stubbed ad load. With no load callback, advancing the clock 5000 ms should start Start exactly once and finish the splash. A load success before that should leave no pending timeout and show the ad. A late success should show nothing and start nothing further. A late failure should not start a second Start.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, starts Mobile Ads initialization, then leaves for Start by one of two
  * paths chosen by the startAdsFlag setting read through AdManager. With the value "1" it loads an
- * app open ad and opens Start when that ad closes or fails to load or show. With any other value
- * it waits 3000 ms on a Handler. Both paths finish the splash after starting Start.
+ * app open ad and opens Start when that ad closes or fails to load or show, or when the ad has not
+ * loaded within 5000 ms; an ad that loads after that is not shown. With any other value it waits
+ * 3000 ms on a Handler. Both paths finish the splash after starting Start.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Activity;
 
@@ -32,6 +33,24 @@
      */
     Handler handler= new Handler();
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Longest time the splash waits for the app open ad to load before opening Start without it.
+     */
+    private static final long OPEN_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once Start has been opened, so a late ad callback or the timeout cannot open it again.
+     * Only touched on the main thread.
+     */
+    private boolean startOpened = false;
+
+    private final Runnable openAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IntentActivy();
+        }
+    };
 
     /**
      * Set in onCreate and shared statically, so it stays null until a splash has been created in
@@ -72,9 +91,17 @@
     }
 
     private void OpenAppAds() {
+        // Give up on the ad if it has not loaded in time; the load callbacks cancel this.
+        handler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MS);
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                handler.removeCallbacks(openAdTimeout);
+                // Loaded too late: Start is already open or the splash is going away, so the ad
+                // would only cover whatever is on screen now.
+                if (startOpened || isFinishing()) {
+                    return;
+                }
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
@@ -100,6 +127,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(openAdTimeout);
                 IntentActivy();
             }
         };
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Leaving within the 3000 ms wait drops the pending start of Start.
+     * Leaving within the 3000 ms wait, or before the app open ad timeout runs out, drops the
+     * pending delayed start of Start.
      */
     @Override
     protected void onDestroy() {
@@ -120,10 +149,14 @@
     }
 
     /**
-     * Used when the ad closes or fails. It opens Start and finishes the splash so back cannot
-     * return to it.
+     * Used when the ad closes or fails, or when the ad does not load in time. It opens Start and
+     * finishes the splash so back cannot return to it. Only the first call does anything.
      */
     private void IntentActivy(){
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
         Intent i =new Intent(Splash_Activity.this,Start.class);
         startActivity(i);
         finish();
